A keystore request that we create to send and one rebuilt from the stream look exactly alike once they exist. A handler that sees both kinds gets them through the same single method and cannot tell a request it should answer from one of our own. Let a message say whether it was created here, received, or built directly with unknown background, and let handlers that care take created and received requests separately. Existing handlers must keep getting every request as they do today, direct construction must still work, and nothing new may go over the wire.

The request has two ways into existence. createOutgoing asks a GetIdRequest for an id and constructs the message, while the assembler's restore constructs it from the session and an id it is handed. Both call the same two-argument public constructor, and that constructor only forwards to the superclass. Whatever the code knew about the direction of the request at that moment is lost as soon as the constructor returns.

That matters because of what the message asks for. On the side that creates it, the request is something to wait on; on the side that restores it, it is something to answer. The accept method casts the handler to GetKeystoreMsg.Handler and calls handle, whichever of the two it is. A handler that probably sees both kinds, for instance one shared by a component that asks and answers, has to keep its own record of the ids it made.

Take an id of 13. Under the present lines, createOutgoing on a session whose id request yields 13 produces new GetKeystoreMsg(session, 13), and restore called with 13 produces new GetKeystoreMsg(session, 13) as well. Passed to the same handler, both arrive as handle(msg) with an id of 13. Nothing this class stores separates them, so the handler cannot choose between waiting and replying from the message alone.

With the new lines, the first message carries Origin.CREATED and the second Origin.RECEIVED. A DirectedHandler gets the first through handleCreated and the second through handleReceived. A handler that implements only Handler still gets handle(msg) for each, exactly as before, and can call getRequestOrigin on the message if it wants the distinction without taking on a second interface.

The right place to record the origin is where the message is built, because only there is the answer certain. I add a private three-argument constructor that takes the origin and let createOutgoing and restore name theirs. Working it out later, say by comparing ids or looking at the session, would rest on assumptions about how ids are handed out on the two ends, and I see no basis for such assumptions here.

The public constructor has to stay, since code elsewhere probably calls it directly. It cannot know which side it serves, so it passes Origin.UNSPECIFIED. Treating such messages as created would be a guess, and treating them as received would be a worse one, because a handler might then answer a request nobody sent. A third value is honest, and it gives direct callers a message that behaves just as it does today.

I considered a plain boolean for received or not. It would be shorter, but it would force direct construction into one of the two camps, which is the very guess I want to avoid. An enum also reads better at the two construction sites, where a bare true or false would need a comment to explain it. The three constants are few enough that the switch over them stays easy to follow.

Another route is to send the direction along with the message. I reject that: the assembler reads and writes no fields, and an extra byte would break any peer that expects an empty body. The origin is also relative to the side holding the object, so a sent value would be wrong on arrival. A request marked CREATED here should be RECEIVED over there, and letting restore set it locally gives precisely that without touching the stream.

For dispatch, adding methods to Handler itself would break every class that implements it, since an interface in this style has no default bodies. So the separate methods go into DirectedHandler, which extends Handler. The cast in accept therefore still holds for both kinds of handler, and a handler that implements neither still fails with ClassCastException at the same cast. A null handler still gets through the cast and fails on the call to handle, as it does now.

A DirectedHandler must also implement handle, and I want that method to have a clear meaning there. It receives the messages with an unspecified origin, so no request is ever dropped for lacking a label. The switch puts UNSPECIFIED under default, which also means that any further constant would fall back to handle instead of vanishing silently. Exactly one method is called for each message in every case.

Relaying is a case worth thinking through. If a received message is stored again and restored by a third party, that party sees RECEIVED, which is true from where it stands. The object on the relaying side keeps RECEIVED too, because the field is final and set once. Nothing needs to be reset, and no ordering question arises between sending a message and handling it locally.

Several comments have to move with the code. The comment on the public constructor says restore calls it, which stops being true once restore uses the private one, so it now describes direct construction instead. The file header says accept sends the message to a Handler by casting and mentions no origin; it needs both facts. The assembler's own comment gains a word on restore marking what it builds, while still saying that no fields pass through the stream.

I name the accessor getRequestOrigin rather than something shorter. ManagerMsg is the superclass, and a very general name has a greater chance of meeting a method it already has, though that still has to be checked when compiling. The dispatch helper is private and takes a DirectedHandler, so it is unlikely to collide with anything inherited. The display text stays as it is, because nobody needs the origin there for dispatch to work.

A test should pin the origin for all three ways of building a message: createOutgoing gives CREATED, restore gives RECEIVED and the public constructor gives UNSPECIFIED. It should then pass each to a recording DirectedHandler and check that only the matching method fires, and to a plain Handler and check that handle fires once every time. A last check belongs on the stream: storing a created message writes no bytes, and restoring it from an empty stream with the same id works and reports it as received.

@@ -1,9 +1,10 @@
 /*
- * Defines a request message that carries no data beyond its id. createOutgoing gets a fresh id
+ * Defines a request message that sends no data beyond its id. createOutgoing gets a fresh id
  * from a GetIdRequest. The nested Assembler links wire type 0xD (13) to this class; its store
- * writes nothing and its restore rebuilds the message from session and id alone. accept sends the
- * message to a Handler by casting, and the display text comes from a static array filled at class
- * load.
+ * writes nothing and its restore rebuilds the message from session and id alone. Each message also
+ * remembers whether it was created on this side or received; that origin is never sent. accept
+ * passes the message to a Handler by casting, or to the matching method of a DirectedHandler, and
+ * the display text comes from a static array filled at class load.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -18,17 +19,38 @@
 import java.io.OutputStream;
 
 public class GetKeystoreMsg extends ManagerMsg {
+    // Known only on this side; the Assembler never writes it.
+    private final Origin origin;
+
     public static GetKeystoreMsg createOutgoing(Session session) {
         // fire() must return before the constructor runs, so the new message always uses the id
         // from that request.
-        return new GetKeystoreMsg(session, new GetIdRequest(session).fire().getId());
-    }
-
-    /**
-     * restore calls this with a given id; no id request happens here.
+        return new GetKeystoreMsg(session, new GetIdRequest(session).fire().getId(),
+                Origin.CREATED);
+    }
+
+    /**
+     * Builds a message directly with a given id; no id request happens here. Its origin is
+     * UNSPECIFIED, because the caller does not say which side the request comes from.
      */
     public GetKeystoreMsg(Session session, long id) {
+        this(session, id, Origin.UNSPECIFIED);
+    }
+
+    /**
+     * createOutgoing and restore call this, since each of them knows the origin.
+     */
+    private GetKeystoreMsg(Session session, long id, Origin origin) {
         super(session, id);
+        this.origin = origin;
+    }
+
+    /**
+     * Tells how this object came to exist on this side: the same request is CREATED for the side
+     * that asks and RECEIVED for the side that restores it.
+     */
+    public Origin getRequestOrigin() {
+        return origin;
     }
 
     @Override
@@ -45,11 +67,35 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the handler implements GetKeystoreMsg.Handler.
+     * The cast throws ClassCastException unless the handler implements GetKeystoreMsg.Handler. A
+     * DirectedHandler is called according to the origin, any other Handler always through handle.
      */
     @Override
     protected void accept(EventHandler handler) {
-        ((GetKeystoreMsg.Handler) handler).handle(this);
+        GetKeystoreMsg.Handler target = (GetKeystoreMsg.Handler) handler;
+        if (target instanceof DirectedHandler) {
+            dispatchByOrigin((DirectedHandler) target);
+        } else {
+            target.handle(this);
+        }
+    }
+
+    /**
+     * Calls exactly one method of the handler.
+     */
+    private void dispatchByOrigin(DirectedHandler handler) {
+        switch (origin) {
+            case CREATED:
+                handler.handleCreated(this);
+                break;
+            case RECEIVED:
+                handler.handleReceived(this);
+                break;
+            default:
+                // Without a known origin the message still has to reach the handler.
+                handler.handle(this);
+                break;
+        }
     }
 
     private static final String[] strings = {decode(toChars("")),
@@ -96,7 +142,8 @@
     }
 
     /**
-     * Links type 0xD to this class; store and restore both handle no fields.
+     * Links type 0xD to this class; store and restore both pass no fields through the stream.
+     * restore marks the message it builds as received.
      */
     public static class Assembler implements ManagerMsgAssembler {
         public int getMessageType() {
@@ -115,8 +162,8 @@
 
         public ManagerMsg restore(Session session, long id, InputStream stream)
                 throws IOException {
-            // Reads nothing, so it matches store.
-            return new GetKeystoreMsg(session, id);
+            // Reads nothing, so it matches store; the origin follows from being restored.
+            return new GetKeystoreMsg(session, id, Origin.RECEIVED);
         }
 
         private static final String message = decode(toChars(""));
@@ -167,4 +214,34 @@
     public interface Handler extends EventHandler {
         void handle(GetKeystoreMsg msg);
     }
+
+    /**
+     * For receivers that treat their own requests and those of the other side differently. Here
+     * handle gets only the messages whose origin is UNSPECIFIED.
+     */
+    public interface DirectedHandler extends Handler {
+        /**
+         * Gets a request that createOutgoing made on this side.
+         */
+        void handleCreated(GetKeystoreMsg msg);
+
+        /**
+         * Gets a request that the Assembler restored on this side.
+         */
+        void handleReceived(GetKeystoreMsg msg);
+    }
+
+    /**
+     * How a message came to exist on this side.
+     */
+    public enum Origin {
+        /** Made by createOutgoing. */
+        CREATED,
+
+        /** Rebuilt by the Assembler. */
+        RECEIVED,
+
+        /** Built directly through the public constructor. */
+        UNSPECIFIED
+    }
 }
